When the search layout collapses, the view is hidden for the first frame even though it is still full width. When the collapse finishes, the view stays VISIBLE at zero width. Collapsing also snaps the view to one pixel before it starts. The view should be shown exactly while it has width.

Visibility in applyTransformation depends only on interpolatedTime: a time of 0 or less sets GONE, and anything else sets VISIBLE. That matches an expansion, which starts at width 0. It does not match a collapse. A collapse also starts at time 0, so the view is marked GONE while its width is fullWidth. It then ends at time 1 with width 0 but still VISIBLE. The comment above that block already admits the second half. On top of that, animateIn always sets the width to 1 before the animation starts, whatever the direction. A collapse therefore flashes down to one pixel before the first frame puts it back to full width.

I want visibility to follow the width that was just computed, not the time. Hiding when value is zero or less covers both directions with one rule: the start of an expansion and the end of a collapse. A collapse that has not yet reached zero stays visible. I considered branching on expanding plus the start or end time. That repeats the direction logic already used to compute value and could drift from it. I also considered hiding only once the animation ends. That still leaves the hidden first frame of a collapse.

For the starting width, animateIn should use the edge the animation moves away from. That is 1 when expanding and fullWidth when collapsing. The caller sets the direction with setExpanding before calling animateIn, so expanding is already correct at that point. The comment about visibility has to be rewritten because it describes the old behaviour.

Take fullWidth 1080. Collapsing at time 0 gives value 1080. Today that is GONE; with the new rule it is VISIBLE. Collapsing at time 1 gives value 0, because DecelerateInterpolator maps 1 to 1. Today that is VISIBLE; with the new rule it is GONE. Expanding at time 0 gives value 0 and is GONE under both rules, so expansion is unchanged. Near the end of a collapse, truncation can reach 0 just before time 1 and hide the view a frame early. That is acceptable. A test should check visibility at times 0 and 1 in both directions, and the width set by animateIn for each direction.

@@ -33,7 +33,9 @@
     }
 
     public void animateIn(){
-        target.getLayoutParams().width = 1;
+        // Start from the edge the animation moves away from, so a collapse does not
+        // flash at one pixel wide before its first frame.
+        target.getLayoutParams().width = expanding ? 1 : fullWidth;
         target.clearAnimation();
         target.setAnimation(this);
         this.setInterpolator(new DecelerateInterpolator(2f));
@@ -55,8 +57,9 @@
         }
         target.getLayoutParams().width = value;
 
-        // Only a time of 0 hides the view, so a finished collapse leaves it VISIBLE at width 0.
-        if(interpolatedTime <= 0) {
+        // Hide the view whenever it has no width: at the start of an expansion and at the
+        // end of a collapse. A collapse starts at full width and stays visible until then.
+        if(value <= 0) {
             target.setVisibility(View.GONE);
         } else{
             target.setVisibility(View.VISIBLE);
